When an attachment image cannot be fetched or cannot be decoded, the full-screen viewer shows its loading spinner forever. The user cannot tell a slow load from a failed one and has no way to try again in place. The page should say that loading failed, tell a missing file from an unreadable one, and offer a retry. Images that load keep behaving as they do now.

In ZoomableImage the whole load is one chain of safe calls: fileBytes, then decodeImage, then ImageCache.put. If any link gives null, value is simply assigned null again. The drawing code has only two cases, so a null bitmap always means CircularProgressIndicator. Null therefore stands for both "still working" and "finished without a picture", and the second case looks like an endless load. The comment beside the fetch even states that the spinner stays.

The cure is to record the outcome separately from the bitmap. I keep produceState and its nullable bitmap, and add a failure text remembered per attachment id: null while nothing has gone wrong, a message once an attempt ends empty. Wrapping the bitmap in a loading/ready/failed type would also work, but it would change what produceState starts from and how the cached bitmap flows in, which is a lot for one extra case. Splitting the chain into bytes and decoded lets me say which step failed, because the two mean different things to the user: no file came back, or a file came back that is not a displayable picture.

Retry needs the producer to run again, so an attempt counter becomes a second key next to a.id. The producer clears the failure text before it fetches, which brings the spinner back during the new attempt and removes the button while it runs. I offer retry for decode failures too, since a bad transfer could produce undecodable bytes and a second fetch costs little. Both remembered values are keyed on a.id, so one image's failure does not carry over to another.

Take an attachment whose fileBytes gives null. Today value stays null and the spinner turns for good; afterwards the page reads "图片加载失败，未能取到文件" with a "重试" button beneath. If bytes arrive but decodeImage gives null, today it is the same spinner; afterwards the text is "图片无法显示，文件可能已损坏或格式不支持". With a bitmap already in ImageCache, value is non-null from the start, the block is skipped and the image is drawn as before. A successful load still stores the bitmap in the cache before showing it.

Two things remain to be checked. I only treat null as failure; if fileBytes can throw, that exception passes through as it does today, and a catch here would have to let coroutine cancellation through. The surrounding Box also carries tap handling that probably closes the viewer, so a press on the retry button must be confirmed not to reach it as well. A test should use a backend that gives null once and then valid bytes: the message appears, pressing retry returns the spinner, and the image follows. A second case with undecodable bytes should pin the other message, and a cached image should cause no fetch at all.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -94,10 +95,23 @@
 @Composable
 private fun ZoomableImage(ctl: AppController, a: Attachment, onClose: () -> Unit) {
     // 原图解一次就记在 ImageCache 里，翻回来不再取。
-    val img by produceState(ImageCache.get(a.id), a.id) {
-        // Fetches only on a cache miss; missing bytes or a failed decode leave null, so the
-        // spinner stays.
-        if (value == null) value = ctl.backend.fileBytes(a.id)?.let { ctl.platform.decodeImage(it) }?.also { ImageCache.put(a.id, it) }
+    // The failure text is null while loading; raising the attempt count runs the load again.
+    val failure = remember(a.id) { mutableStateOf<String?>(null) }
+    val attempt = remember(a.id) { mutableIntStateOf(0) }
+    val img by produceState(ImageCache.get(a.id), a.id, attempt.intValue) {
+        // Fetches only on a cache miss; missing bytes or a failed decode leave null and set the
+        // failure text, which replaces the spinner.
+        if (value == null) {
+            failure.value = null
+            val bytes = ctl.backend.fileBytes(a.id)
+            val decoded = bytes?.let { ctl.platform.decodeImage(it) }
+            if (decoded != null) {
+                ImageCache.put(a.id, decoded)
+                value = decoded
+            } else {
+                failure.value = if (bytes == null) "图片加载失败，未能取到文件" else "图片无法显示，文件可能已损坏或格式不支持"
+            }
+        }
     }
     // Keyed on the attachment id, so each image opens at 1x with no offset; the box size is not
     // keyed because it only tracks layout.
@@ -121,8 +135,14 @@
         contentAlignment = Alignment.Center,
     ) {
         val b = img
-        if (b == null) CircularProgressIndicator(color = Color.White)
-        else Image(b, a.name, Modifier.fillMaxSize().graphicsLayer {
+        val message = failure.value
+        if (b == null) {
+            if (message == null) CircularProgressIndicator(color = Color.White)
+            else Column(Modifier.padding(horizontal = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(message, color = Color.White, style = MaterialTheme.typography.bodyMedium)
+                TextButton({ attempt.intValue++ }) { Text("重试", color = Color.White) }
+            }
+        } else Image(b, a.name, Modifier.fillMaxSize().graphicsLayer {
             scaleX = scale.floatValue; scaleY = scale.floatValue
             translationX = offset.value.x; translationY = offset.value.y
         })
